getZoomCutBitmap is the thumbnail path that produces fixed-size, centre-cropped images, and it does more allocation than it needs. After decoding a subsampled bitmap, it builds a second, fully scaled copy of the whole image. It then cuts the target rectangle out of that copy as a third bitmap, and throws the full scaled copy away at once. Each call therefore pays for an extra bitmap that is larger than the result, which adds peak memory and GC pressure whenever many thumbnails are made. The result should stay the same: exactly maxWC x maxHC, scaled to cover, centred. It should be produced without that throwaway full-size copy.

Today getZoomCutBitmap works in three stages. It decodes with the shared options at a sample size of outWidth / maxWC + 1. It calls Bitmap.createBitmap with a scale Matrix to get resizeBitmap, which covers both target sides. It then calls createBitmap again with the centring offsets to cut a maxWC x maxHC window into cutBitmap. The middle bitmap exists only so that the last call can copy a part of it. It is always at least as large as the result and usually larger along one axis, and the finally block recycles it straight away.

Take a 1000x800 image cut to 300x300. The sample size is 1000/300+1 = 4, so the decode is 250x200. The scale is the larger of 1.2 and 1.5, which is 1.5, so resizeBitmap is 375x300. The crop starts at x = (375-300)/2 = 37, y = 0, and yields 300x300. The method allocates 250x200, 375x300 and 300x300 pixels and keeps only the last. With the new approach the same call allocates the 250x200 decode and the 300x300 result, and nothing else. The offsets are still 37 and 0, and the output is still 300x300.

The way to get there is to merge the scale and the crop into one transform and draw the decode through it once. The Matrix already holds postScale(scale, scale). Adding postTranslate(-x, -y) afterwards moves the centred window to the origin. I then create a maxWC x maxHC ARGB_8888 bitmap, wrap it in a Canvas and draw the decode with that matrix. The canvas clips everything outside the window. A Paint carrying FILTER_BITMAP_FLAG gives the same bilinear filtering that the filter argument of createBitmap asked for. The decode was made with the shared options, whose preferred config is ARGB_8888, so both the old intermediate and the new target have that config. Canvas, Paint and Matrix are already imported.

I considered a single createBitmap(source, x, y, w, h, matrix, true) with the crop expressed in source coordinates. Its output size is rounded from the mapped rectangle, so it could come out a pixel off the requested size, and this method promises exactly maxWC x maxHC. Drawing into a bitmap allocated at the target size makes the size exact by construction.

The offsets still need the scaled size, but only as numbers. I compute it as Math.round(width * scale) and Math.round(height * scale). As far as I know, this matches the rounding createBitmap applies to a pure scale, so the offsets and the framing should not shift. The centring arithmetic itself stays unchanged.

There are a few edge cases. Because scale is the larger of the two ratios, the rounded scaled size is at least the target on both axes, so x and y are not negative. The old code would have thrown on a negative offset, and the new draw cannot fail that way. When the scale is exactly 1 and nothing needs cutting, the old createBitmap calls could hand back their source, and the finally block guarded against recycling the result. Now cutBitmap is always a fresh bitmap, so the decode is always freed. I keep the bitmap != cutBitmap check because it costs nothing, and I correct its comment. The resizeBitmap variable and its recycle block go away entirely. Limits below 1 still return null before any decoding, and any exception still returns null.

Three other places must follow. The declaration of resizeBitmap goes. Its recycle block in finally goes. The method's doc comment says the method scales and then crops, and it should now say that both happen in one filtered draw with no full-size scaled copy. The class header still holds, since the file-based scalers still use a Matrix scale and a centred crop and still recycle their intermediate decode.

A test should pin down that getZoomCutBitmap still returns exactly the requested dimensions for landscape, portrait and square sources, including 200x100 and 60x60 targets on a 400x200 image. It should also check that a limit of 0 still gives null. A pixel check on a source with distinct left and right halves would confirm that the window is still centred. zoomAndCutBitmap has the same scale-then-crop pattern, but its output size depends on the rounded resize in both branches, so I leave it for a separate change.

@@ -406,8 +406,9 @@
 	}
 	
 	/**
-	 * Produces exactly maxWC x maxHC by subsampling, scaling to cover both sides, then cropping
-	 * the centre. Limits below 1 return null, as does any exception along the way.
+	 * Produces exactly maxWC x maxHC by subsampling, then scaling to cover both sides and cropping
+	 * the centre in a single filtered draw, so no full-size scaled copy is ever allocated. Limits
+	 * below 1 return null, as does any exception along the way.
 	 */
 	public Bitmap getZoomCutBitmap(String imageFilePath, int maxWC, int maxHC)
 	{
@@ -420,7 +421,6 @@
 		{
 			Bitmap bitmap = null;
 			InputStream is = null;
-			Bitmap resizeBitmap = null;
 			Bitmap cutBitmap = null;
 			try 
 			{
@@ -447,10 +447,10 @@
 				
 				Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
-				resizeBitmap = Bitmap.createBitmap(bitmap,  0, 0, width, height, matrix, true);
-				
-				int resizeWidth = resizeBitmap.getWidth();
-				int resizeHeight = resizeBitmap.getHeight();
+				// The scaled size is only computed, rounded as a scaling createBitmap would, and no
+				// full-size scaled copy is allocated. For 250x200 cut to 100x100 this is 125x100.
+				int resizeWidth = Math.round(width * scale);
+				int resizeHeight = Math.round(height * scale);
 				
 				int x = 0;
 				int y = 0;
@@ -460,7 +460,13 @@
 				x = (resizeWidth - maxWC) / 2;
 				y = (resizeHeight - maxHC) / 2;
 				
-				cutBitmap = Bitmap.createBitmap(resizeBitmap, x, y, maxWC, maxHC);
+				// Scaling and cropping happen in one filtered draw into a bitmap of exactly the
+				// target size: the offsets shift the window to the origin and the canvas clips
+				// the rest.
+				matrix.postTranslate(-x, -y);
+				cutBitmap = Bitmap.createBitmap(maxWC, maxHC, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(cutBitmap);
+				canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 				return cutBitmap;
 			}
 			catch(Exception e)
@@ -481,20 +487,10 @@
 				}
 				try
 				{
-					// createBitmap may hand back its source; the bitmap returned is not recycled.
+					// Only the decode is left to free; the result is always a separate bitmap.
 					if(bitmap != null && bitmap != cutBitmap)
 					{
 						bitmap.recycle();
-					}
-				}
-				catch (Exception e)
-				{
-				}
-				try
-				{
-					if(resizeBitmap != null && resizeBitmap != cutBitmap)
-					{
-						resizeBitmap.recycle();
 					}
 				}
 				catch (Exception e)
